When the sticker screen is recreated, for example after a rotation or after the app is brought back from the background, the fragment forgets which sticker was tapped. The edit dialog also disappears. A later permission result or a dialog button then opens nothing sensible. The tapped sticker's name and type should survive recreation, and an edit dialog that was open should come back.

A tap in the grid stores the sticker in two plain fields, selectedName and selectedType, where the type is "Local" or "Server". The dialog built by showEditDialog reads those fields when its use, edit and mask buttons are clicked. onActivityResult shows that dialog when request code 1923 comes back with permission granted. Nothing writes those fields into the saved state. When the fragment is recreated, the new instance starts with both set to null and with no dialog.

Take a tap at position 5 in a mixed category. It gives selectedName set to that sticker and selectedType "Server". If the activity is recreated while the permission screen is in front, onActivityResult runs on a fresh instance. It builds and shows the dialog, and the use, edit or mask button then calls openSticker(null, null). A dialog that was on screen also does not come back after a rotation.

I want the fragment to save its own selection. A new onSaveInstanceState puts selectedName, selectedType and a flag telling whether the dialog is showing (dialog != null && dialog.isShowing()) into the bundle. The category arguments do not need this, because the fragment manager keeps them and onCreateView reads them again. I restore at the end of onViewCreated rather than in onCreate. showEditDialog reads categoryName to decide whether to hide the mask option, and categoryName is only filled from the arguments in onCreateView. Restoring in onCreate would build the dialog with the default empty name and show the mask option for "Edit Images". At the end of onViewCreated the arguments are already applied and the grid is set up, so the dialog comes back just as a tap would have left it. Keeping it in the one method that already receives savedInstanceState also avoids spreading the logic around. I use string keys in the same literal style as the argument keys.

Some cases need care. The dialog is reopened only when the flag is set and a name was restored, so no dialog comes back with nothing to open. If the same instance still holds a dialog, I reuse it and show it only if it is not already showing. I call showEditDialog only when dialog is null, the same rule onActivityResult already follows. When savedInstanceState is null, as on first creation, nothing changes: the fields keep whatever a tap set and no dialog appears. The tap type rule, the argument keys, createArguments and openSticker all stay as they are. The caller's openFragment call compiles and behaves as today.

A test should tap a sticker at position 5 in a mixed category and recreate the fragment. It should then check that selectedType is still "Server" and the name is unchanged, and that a 1923 result with permission granted opens that sticker. A second test should open the dialog, recreate, and expect it showing again. A third should recreate without any tap and expect no dialog.

@@ -113,6 +113,20 @@
         } else {
             noImageView.setVisibility(View.VISIBLE);
         }
+
+        // Restores the tapped sticker after recreation and reopens the edit dialog if it was on
+        // screen when the state was saved; categoryName is already read by now.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString("selectedName");
+            selectedType = savedInstanceState.getString("selectedType");
+            if (savedInstanceState.getBoolean("editDialogShowing") && selectedName != null
+                    && (dialog == null || !dialog.isShowing())) {
+                if (dialog == null) {
+                    showEditDialog();
+                }
+                dialog.show();
+            }
+        }
     }
 
     /**
@@ -196,6 +210,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the tapped sticker's name and type, and whether the edit dialog is showing, so that
+     * onViewCreated can restore them after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedName", selectedName);
+        outState.putString("selectedType", selectedType);
+        outState.putBoolean("editDialogShowing", dialog != null && dialog.isShowing());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.frag_sticker_list, container, false);
